A theme in theme.bon has to spell out every setting. Whatever it leaves out comes back as a transparent color or the Default status bar style, and a missing image always comes from Paper. A small variation on Night therefore means copying all of Night. Let a theme name another theme in an optional `base-theme` entry and take its missing colors, status bar style and images from there, over several levels if need be. Color lists should be filled position by position, and a position no list reaches should be transparent. Themes without the entry must keep behaving as they do now.

The color getters all work the same way today: fetch the sub-map for the requested theme from `mThemeInfo`, read one key, and return `Color.TRANSPARENT` if there is no string. `getStatusBarStyleForTheme` does the same and ends in `Default`. None of them looks anywhere but in the theme that was asked for. The two `getImageNamed` methods are a little more forgiving, since a miss in any theme other than Paper is tried once more in Paper.

That makes a theme an all-or-nothing affair. Someone who wants Night with a different background has to repeat the text color, the status bar style and both color arrays. If they forget one, the screen gets transparent text or menus, with nothing pointing at the cause. The Paper fallback for images does not help a dark variant much either, because an icon drawn for a light page is probably the wrong one on a dark bar.

What is missing is a way for a theme to say which theme it varies. The natural place is the theme's own sub-map, next to `background-color` and `statusbar-style`, so I use an optional string entry there, `base-theme`. It follows the hyphenated naming of the other keys, and a theme that does not have it is read exactly as before.

One alternative the code suggests is to extend the Paper fallback to colors. I reject it because it changes results for every existing theme: a color that is absent today, perhaps on purpose, would stop being transparent. It would also pick the wrong parent for anything dark. Inheritance has to be something a theme asks for.

Another option is to merge the maps once, right after parsing, so that each theme holds its full set of values. That would suit the colors, but images do not live in that map, so the order of themes would still be needed for them. I prefer one private method that lists a theme and its bases, nearest first, and have both settings and images walk that list. It is computed on each call, so it always reflects the current `mThemeInfo` and there is nothing to invalidate.

Themes are data that people write by hand, so the list has to survive mistakes. If two themes name each other, following the entries blindly would never end, so the walk stops at a name already in the list. It also stops at a name that `mThemeInfo` does not contain. A misspelled base then simply has no effect, and no image registry is set up for a folder that probably does not exist.

The image methods do not touch `mThemeInfo` in their own lines at present, and that matters if the file fails to parse and the map is null. I do not want image lookup to start depending on it. The method that lists the themes therefore reads the map only when it is there, and otherwise returns just the requested theme. Images then resolve as they do now: that theme, then Paper.

For the single-valued settings the rule is that the nearest theme with a string wins. This has a useful consequence for the status bar. Any name other than `DarkContent` and `LightContent` gives `Default`, so a theme based on one with `LightContent` can write `Default` and get it, because its own string is found first and the search ends there. Only a theme with no entry at all inherits the style.

The color arrays need a choice between inheriting the whole array and inheriting by position. I go by position, because a variant often changes only the first color or two. An array shorter than the index counts as having nothing at that position, and the next theme is asked. I check the size before calling `NSArray.getStringAtIndex`, since I would have to look up what it does past the end. With the check, an index that no array reaches gives transparent, whatever that method does with it.

Images walk the same list, and Paper is appended if it is not already in it. Paper stays the last resort for every theme, as it is now, and is not asked twice when a theme is based on it. As a pure fallback Paper is asked by itself, without any base it might name. The three-argument `getImageNamed` today repeats the body of the four-argument one with false, so I let it delegate, and the search order is then written once. Callers such as the audio bar pass their own `respectScale`, and that value goes to every theme searched.

Take a theme Sepia that has `base-theme` Night, a `background-color`, no `text-color`, and a `label-colors` array with one string, where Night has three. At present `getTextColorForTheme("Sepia")` finds no string and returns transparent, while with the new lines it returns Night's text color. `getLabelColorForTheme(2, "Sepia")` asks a one-element array for position 2 now; afterwards it skips that array and returns Night's third label color. Position 0 still comes from Sepia.

For images, suppose `bookview_titlebar_btn_contents.png` exists under Night and Paper but not under Sepia. Now the lookup misses in Sepia and returns Paper's picture. Afterwards the order is Sepia, Night, Paper, and Night's picture is returned. For Night itself, with no base of its own, the order is Night and then Paper, which is what it gets today. Asking for Paper searches Paper alone, again as now.

No signature changes, so the views that ask for colors and images by theme name need no attention. The class comment does: it says the getters read that one theme's sub-map and that a miss is retried in Paper, and neither sentence covers the new order. The comment about an absent status bar entry needs the same care. One thing still to be checked is that a theme with settings but no image folder gets an empty registry and not a failure. That question exists already for any such theme, but themes that only change colors will make it more common.

A test should pin down the unchanged side first: a theme without `base-theme` still gives transparent for a missing color, `Default` for a missing style, and Paper's image for a missing file. Then it should cover a value taken from two levels up, a nearer value beating a farther one, a short color array filled from its base, and an index beyond all arrays. Two themes based on each other and a base that is not defined both need a case that ends with the ordinary fallback. Finally, an image lookup with no parsed theme info should still reach Paper.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of theme settings and theme images. On first access the shared instance
- * parses themes/theme.bon into a map keyed by theme name. The color and status bar getters read
- * that theme's sub-map and answer transparent or Default when an entry is missing. Images come
- * from registries cached per theme and per file name, and a lookup that misses in a non-Paper
- * theme is retried in Paper.
+ * parses themes/theme.bon into a map keyed by theme name. A theme there can name another one in
+ * its base-theme entry, and whatever it leaves out is then looked up in that theme, and so on.
+ * The color and status bar getters search those sub-maps nearest first and answer transparent or
+ * Default when none has the entry. Images come from registries cached per theme and per file
+ * name, searched in the same order, and Paper is tried last if it is not among those themes.
  */
 package net.jalsavo.papyrus;
 
@@ -25,6 +26,11 @@
 
 public class PapyrusThemeData {
 
+	/**
+	 * Optional entry of a theme in theme.bon, naming the theme that supplies what it leaves out.
+	 */
+	private static final String BASE_THEME_KEY = "base-theme";
+
 	private static PapyrusThemeData sSharedData;
 	/**
 	 * Runs the constructor once, so getSharedData hands the same instance to every caller.
@@ -75,34 +81,79 @@
 		}
 	}
 
+	/**
+	 * Lists the theme and then the themes it is based on, nearest first. A base that theme.bon does
+	 * not define, or that is already listed, ends the list.
+	 */
+	private ArrayList<String> getThemeLineage(String theme) {
+		ArrayList<String> lineage = new ArrayList<>();
+		lineage.add(theme);
+		// Without theme info the theme stands alone, so images can still be looked up.
+		while (mThemeInfo != null) {
+			HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, lineage.get(lineage.size() - 1));
+			String base = NSDictionary.getStringForKey(dictionary, BASE_THEME_KEY);
+			if (base == null || !mThemeInfo.containsKey(base) || lineage.contains(base)) {
+				break;
+			}
+			lineage.add(base);
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns the string of the nearest theme that has one for the key, or null.
+	 */
+	private String getInheritedString(String theme, String key) {
+		for (String name : getThemeLineage(theme)) {
+			HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, name);
+			String value = NSDictionary.getStringForKey(dictionary, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getInheritedString for one position of an array. An array too short for the index is
+	 * passed over, so a theme can override only the first entries of its base.
+	 */
+	private String getInheritedStringAtIndex(String theme, String key, int index) {
+		for (String name : getThemeLineage(theme)) {
+			HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, name);
+			ArrayList<Object> values = NSDictionary.getArrayForKey(dictionary, key);
+			String value = (values != null && index < values.size() ? NSArray.getStringAtIndex(values, index) : null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public int getBackgroundColorForTheme(String theme) {
-		HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme);
-		String colorString = NSDictionary.getStringForKey(dictionary, "background-color");
+		String colorString = getInheritedString(theme, "background-color");
 		return (colorString != null ? UIColor.getColorFromString(colorString) : Color.TRANSPARENT);
 	}
 
 	public UIImage getImageNamed(String imageName, String theme, String fileName) {
-		// Both the theme lookup and the Paper lookup use respectScale false.
-		UIImage image = loadImageNamed(imageName, theme, fileName, false);
-
+		return getImageNamed(imageName, theme, fileName, false);
+	}
+
+	public UIImage getImageNamed(String imageName, String theme, String fileName, boolean respectScale) {
+		ArrayList<String> themes = getThemeLineage(theme);
 		// 기본테마에서 검색
-		if (image == null && !theme.equals("Paper")) {
-			image = loadImageNamed(imageName, "Paper", fileName, false);
-		}
-
-		return image;
-	}
-
-	public UIImage getImageNamed(String imageName, String theme, String fileName, boolean respectScale) {
-		UIImage image = loadImageNamed(imageName, theme, fileName, respectScale);
-
-		// 기본테마에서 검색
-		if (image == null && !theme.equals("Paper")) {
-			// The Paper fallback passes the same respectScale the caller asked for.
-			image = loadImageNamed(imageName, "Paper", fileName, respectScale);
-		}
-
-		return image;
+		if (!themes.contains("Paper")) {
+			themes.add("Paper");
+		}
+
+		// Every theme is asked with the respectScale the caller passed.
+		for (String name : themes) {
+			UIImage image = loadImageNamed(imageName, name, fileName, respectScale);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	public String getImagePathForTheme(String theme, String fileName) {
@@ -128,27 +179,21 @@
 	}
 
 	public int getLabelColorForTheme(int index, String theme) {
-		HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme);
-		// A missing theme or a missing label-colors array gives transparent; otherwise the string
-		// at index is parsed as a color.
-		ArrayList<Object> colors = NSDictionary.getArrayForKey(dictionary, "label-colors");
-		String colorString = (colors != null ? NSArray.getStringAtIndex(colors, index) : null);
+		// Transparent when neither the theme nor its bases have a label color at index.
+		String colorString = getInheritedStringAtIndex(theme, "label-colors", index);
 		return (colorString != null ? UIColor.getColorFromString(colorString) : Color.TRANSPARENT);
 	}
 
 	public int getMenuColorForTheme(int index, String theme) {
-		HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme);
 		// Same lookup as the label colors, read from the menu-colors array.
-		ArrayList<Object> colors = NSDictionary.getArrayForKey(dictionary, "menu-colors");
-		String colorString = (colors != null ? NSArray.getStringAtIndex(colors, index) : null);
+		String colorString = getInheritedStringAtIndex(theme, "menu-colors", index);
 		return (colorString != null ? UIColor.getColorFromString(colorString) : Color.TRANSPARENT);
 	}
 
 	public UIApplication.UIStatusBarStyle getStatusBarStyleForTheme(String theme) {
-		HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme);
-		String styleName = NSDictionary.getStringForKey(dictionary, "statusbar-style");
+		String styleName = getInheritedString(theme, "statusbar-style");
 		// Only the exact names DarkContent and LightContent are recognized; anything else,
-		// including no entry, gives Default.
+		// including no entry in the theme or its bases, gives Default.
 		if (styleName != null && styleName.equals("DarkContent")) {
 			return UIApplication.UIStatusBarStyle.DarkContent;
 		} else if (styleName != null && styleName.equals("LightContent")) {
@@ -159,8 +204,7 @@
 	}
 
 	public int getTextColorForTheme(String theme) {
-		HashMap<String, Object> dictionary = NSDictionary.getSafeDictionaryForKey(mThemeInfo, theme);
-		String colorString = NSDictionary.getStringForKey(dictionary, "text-color");
+		String colorString = getInheritedString(theme, "text-color");
 		return (colorString != null ? UIColor.getColorFromString(colorString) : Color.TRANSPARENT);
 	}
 
